The edit-address screen silently throws away whatever the user has typed when they press back. Someone who changes the phone number, picks a new region or flips the default switch and then leaves by mistake loses it all, and nothing tells them the address was never saved. Leaving should ask for confirmation, but only when the form really differs from how it looked when the screen opened, for a new address as well as an existing one. An untouched form, or one whose delete is already confirmed, should still close at once.

Today the activity has two ways out of the form that it controls itself. A successful save reaches onResult with json "0" and the path "app/center/edit/address", then calls setResult(RESULT_OK) and finish(). A confirmed delete finishes from inside its ApiObserver. Every other way out, the system back key above all, goes through the inherited onBackPressed, which this class does not override. So the form state held in etConsignee, etTelephone, mLocation and etDetailAddress, the region codes and address.isDefault is simply dropped.

Nothing in the class records what the form looked like when it opened, so there is no way to tell an untouched screen from an edited one. A blunt "always ask before leaving" prompt would nag on every visit where the user only looked at an address. The real need is a notion of "dirty", and that needs a baseline.

The baseline belongs at the end of initData. By then the edit branch has copied the item into the fields, set the switch icon and copied provinceCode, cityCode and areaCode. In create mode the fields are empty, the codes are null (areaCode is "") and address is a fresh AddressModel. I take the snapshot right after the presenter is built. That way both modes count as clean until the user touches something.

For the snapshot I build a String array in a fixed order from the same values that save reads or checks: the three edit texts, the location text, the default state, and the three codes. I compare it with Arrays.equals, which treats nulls as equal to nulls. Null matters here because provinceCode and cityCode stay null for a new address until the picker runs. I could have kept eight separate fields, or joined everything into one string. Separate fields mean more code for the same result. A joined string could collide when two different field values happen to join to the same text. The array avoids both problems. The one new import is java.util.Arrays.

The default flag needs care. The btnStatus handler turns 2 into 1 and any other value into 2, and the icon shows open only for 1. A new AddressModel probably starts at 0. One tap makes it 2, which still shows the closed icon. If I snapshot the raw number, a user who taps twice on a new address (0 to 2 to 1) would be dirty, which is correct. But a user who taps once would also be dirty, with the switch looking exactly as it did. So the snapshot records the visible state instead: "1" when getIsDefault() is 1, "0" otherwise. For an edited item that starts at 1, two taps go 1 to 2 to 1 and end clean, which matches what the user sees.

The region check compares the location text and all three codes. If the user reopens the picker and chooses the same province, city and area, onAddressSelected writes the same text with the same three-space separators and the same ids, so the form stays clean. If they choose a different area in the same city, areaCode and the text change and the form becomes dirty.

Here are two examples. Take an existing address with phone 13800000000 and isDefault 1. The user opens it and presses back. Today the screen closes. With the baseline it still closes, because both arrays are equal. Now the user changes the last digit to 1 and presses back. Today the edit is silently lost. With the baseline, index 1 differs, so a CommonDialog appears. Its title is "提示" and its message is "修改的内容尚未保存，确定离开吗？". "离开" leaves the screen, and "继续编辑" keeps it open with the edit intact.

The dialog uses the same CommonDialog steps the delete action already uses: construct, build, title, message, positive and negative listeners, then show. The negative listener is empty here too, so I assume the dialog probably dismisses itself on either button, as the delete dialog evidently relies on. Before showing it I call hideKeyboard(), as the location picker does, so the dialog is not half covered.

The positive button calls EditAddressActivity.super.onBackPressed() instead of finish(). HeadActivity may do its own work on back. Going through super keeps that behaviour for the confirmed case, exactly as an unguarded back does today. No result code is set on that path, as today, so the caller still sees a cancelled screen.

The existing deleting field is written when the delete is confirmed but never read, and this guard gives it a use. Once the user has confirmed a delete, the address is on its way out and the screen finishes on success anyway. Asking whether to discard unsaved edits at that point would be confusing, so onBackPressed skips the prompt while deleting is true. The flag also has to drop back when the delete request fails. Otherwise a failed delete would switch the guard off for the rest of the screen's life. So onRequestError sets deleting to false before its existing dismiss and toast. I also add a Javadoc to the field to describe this.

I leave a save in flight alone. The presenter reports only successes I can rely on in onResult, since a non-"0" json or a network failure may never arrive there. A "saving" flag could therefore get stuck and silently disable the guard. If the user presses back during a save, the prompt is technically accurate: nothing is confirmed saved yet.

Other paths are unaffected. A successful save or delete still calls finish() directly, so no prompt appears after success. The onViewClicked actions, the request maps, the paths and the server parameters all stay as they are. CityPickerPopup still casts its context to EditAddressActivity and hands it to ApiRequest, and the generated view binding still calls onViewClicked, so both keep working unchanged. When the picker popup is open, a back press probably goes to the popup first and dismisses it, since it is shown with showAtLocation. The form check only runs on the following back press. Whether the title bar's back arrow goes through onBackPressed depends on HeadActivity and still has to be checked; if it calls finish() directly, that arrow is not covered by this guard.

hasUnsavedChanges returns false when no baseline exists yet. onBackPressed can in principle arrive before initData has finished, and with no baseline there is nothing the user could lose.

A test should pin down several cases. An untouched edit screen and an untouched new screen both leave on the first back press. Changing any one of the four texts, or choosing a different region, brings up the prompt. Toggling the switch an even number of times from 1 does not bring it up, and a single tap on a new address does not either. After a confirmed delete, back leaves without the prompt. After a failed delete, back prompts again if the form was edited.

@@ -40,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +73,16 @@
      * passed; replaced by the item when editing.
      */
     private AddressModel address = new AddressModel();
+    /**
+     * Set once the delete request is confirmed and cleared again if it fails; while it is set,
+     * leaving the screen does not ask about unsaved edits.
+     */
     private boolean deleting;
+    /**
+     * The form as it stood when initData finished, in the order built by currentFormState; back
+     * navigation compares against it to decide whether anything would be lost.
+     */
+    private String[] initialFormState;
 
 
 
@@ -123,6 +133,9 @@
 
         // The presenter is built after the form is filled; only the save action uses it.
         presenter = new ApiRequest(this, this);
+        // Taken after the fields are filled, so an untouched edit screen and an untouched new
+        // address both count as having no changes.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -156,6 +169,9 @@
                         HttpRequestHelper.bindToLifecycle(ApiClient.getApiService().deleteAddress(AppConfigManager.getInitedAppConfig().getToken(),"app",addressId), EditAddressActivity.this, ActivityEvent.PAUSE,"app/center/delete/address").subscribe(new ApiObserver() {
                             @Override
                             protected void onRequestError(ApiResponse errorResponse, String path) {
+                                // The address still exists, so back navigation guards the form
+                                // again.
+                                deleting = false;
                                 if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
                                     loadingDialog.dismiss();
                                 ToastUtils.showToast(errorResponse.getErrorMessage());
@@ -291,6 +307,62 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String[] currentFormState() {
+        // The switch only shows on (1) or off (anything else), so the state records that and not
+        // the raw value: a new address starts at 0 and one tap makes it 2, which still looks off.
+        String defaultState = address.getIsDefault() == 1 ? "1" : "0";
+        return new String[]{
+                etConsignee.getText().toString(),
+                etTelephone.getText().toString(),
+                mLocation.getText().toString(),
+                etDetailAddress.getText().toString(),
+                defaultState,
+                provinceCode,
+                cityCode,
+                areaCode
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initData has taken the snapshot there is nothing the user could lose.
+        if (initialFormState == null) return false;
+        // Arrays.equals treats two nulls as equal, which covers the codes of a new address that
+        // has not been through the picker.
+        return !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A confirmed delete finishes the screen on success anyway, so it is not interrupted by
+        // the prompt; an unchanged form also leaves at once.
+        if (deleting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        CommonDialog discardDialog = new CommonDialog(EditAddressActivity.this);
+        discardDialog.build();
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("修改的内容尚未保存，确定离开吗？");
+        discardDialog.setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the same way an unguarded back press does, without a result code.
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+        discardDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
